Reading and writing the toolbox's Feature section each spell out the same case-insensitive name comparison for every kind of feature, as a run of independent tests that all execute for every entry. The matching rule is therefore copied many times over, and a slip in one copy would make reading and writing disagree. Please have the rule stated once and used in both directions, so that the code for each feature is only about that feature. Behaviour must stay exactly as it is: the same elements recognised, skipped and written, in the same order.

The Feature section is handled by two loops that mirror each other. The reading loop takes a child element, upper-cases its name into `featureTypeName`, and compares that with the upper-cased text of one `Tool` constant after another. The writing loop does the same with the map key held in `key`. Across both there are eleven conditions of the form `Tool.x.toString().toUpperCase().equals(...)`, and they differ only in the constant and in the variable on the right.

The repetition hides the actual rule, which is simply that a name stands for the tool whose text equals it regardless of case. Because the rule is written out eleven times, nothing ensures that the copies agree. If someone dropped one `toUpperCase()` on the constant's side, for instance, that feature would silently stop being recognised, and only in one direction.

The conditions are also separate `if` statements, not an `else if` chain. A reader has to check that no two of them can be true for the same name before knowing that at most one body runs. They do exclude each other, since each compares the same string with a different constant, but the structure does not say so.

What I want is one small lookup from a name to a `Tool`, with each loop then branching on the result. I call it `_toolOf`, following the underscore naming that `_addFeature` already uses here. It upper-cases the name once, walks `Tool.values()`, and returns the first constant whose upper-cased text equals it, or null when there is none. Both loops then become a `switch` with one case per feature, which states the exclusivity outright.

A smaller step would be a boolean helper taking a `Tool` and a name, leaving the run of `if` statements in place. That removes the repeated expression but keeps the parallel tests and still asks the question five or six times per entry. Going further, I could fold the construct, read and add sequence into something generic over `Feature`. That would depend on `Feature` itself declaring `read` and `write`, which still has to be checked; these loops call both on the concrete types. I prefer to leave the bodies alone, with their concrete classes and casts.

It is tempting to use `equalsIgnoreCase` in the lookup, but it is not quite the same comparison. `toUpperCase()` without an argument follows the default locale, while `equalsIgnoreCase` does not. Under a Turkish locale the text `magicType` upper-cases with a dotted capital I, so an element spelled `MAGICTYPE` does not match today, whereas `equalsIgnoreCase` would accept it. That may even be the nicer behaviour, but it is a change of result and does not belong in a simplification, so I keep upper-casing both sides.

Null needs care, because switching on a null enum reference throws. An unknown child name, say `Legend`, makes every present condition false and the loop moves on. With the lookup it probably yields null, as I expect no `Tool` constant of that name, so each loop has to `continue` on null before reaching the `switch`. The same guard covers a stored key that matches nothing, which is passed over in writing today and must still be. A null key fails today at `entry.getKey().toUpperCase()`, and it fails in the same manner inside `_toolOf`, so I add no tolerance for it.

The one asymmetry between the loops is `restore`. Writing has a branch for it and reading does not. Today a `Restore` child becomes `RESTORE`, equals none of the five names tested, and is ignored. With the lookup it resolves to `Tool.restore`, finds no case in the reading `switch`, and is ignored just the same. Since the missing case could now look like an oversight, I put a short comment above that `switch` saying the element is deliberately not read.

Take a child element named `DATAVIEW`. At present `featureTypeName` is `DATAVIEW`, the tests for mark and dataZoom fail, the dataView one succeeds, and the magicType and saveAsImage ones are still evaluated and fail. A `DataView` is created, read and added. Afterwards `_toolOf("DATAVIEW")` returns `Tool.dataView`, the matching case does exactly those three steps, and `break` leaves the `switch`.

In the other direction, take the key `saveAsImage`. Today it becomes `SAVEASIMAGE`, fails five comparisons and passes the sixth, and the value is cast and written under a `SaveAsImage` element. With the lookup it resolves to `Tool.saveAsImage` and the same cast and `addElement("SaveAsImage")` follow. Element names are literals in the bodies, so the output does not depend on how the key was capitalised, and the order is still that of iterating the map's entries. A value of the wrong type still fails at the same cast.

Every case needs its `break`, because falling through would cast a value to the next class in writing or build a second feature in reading. `Option` calls `toolbox.write(toolboxEle)` and creates toolboxes with the plain constructor; neither is affected, since the lookup is private and no signature moves. The header comment describes the matching only for writing, so I reword it to say that both directions go through the one lookup.

A test should pin the behaviour and not the helper. One case reads a Feature element whose children are in mixed capitals, including an unknown name and a `Restore`, and checks which features result and in what order. Another writes a toolbox holding all six kinds plus one unmatched key, and checks that the six element names come out in map order with nothing for the stray key. Both should pass equally against the present loops, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Holds a chart toolbox: whether it shows, a map of features keyed by name, and an Options map.
  * read builds one feature object for each recognised child of Feature, then adds a Restore feature
- * in every case. write emits each stored feature under its own element name, matching keys
- * case-insensitively against the Tool constants. Features enter the map through _addFeatureOnce,
+ * in every case. write emits each stored feature under its own element name. read and write both
+ * match names to Tool constants through _toolOf, ignoring case. Features enter the map through _addFeatureOnce,
  * so the first feature under a name is kept and later ones with that name are dropped.
  */
 package com.valrerio.chart.entity;
@@ -57,31 +57,38 @@
 		if(featureList != null && featureList.size() > 0){
 			for (int i = 0; i < featureList.size(); i++) {
 				featureType = (Element)featureList.get(i);
-				String featureTypeName = featureType.getName().toUpperCase();
-				if(Tool.mark.toString().toUpperCase().equals(featureTypeName)){
+				Tool tool = _toolOf(featureType.getName());
+				if(tool == null){
+					continue;
+				}
+				// A Restore element has no case here on purpose: it is not read, and a fresh
+				// Restore is added below.
+				switch (tool) {
+				case mark:
 					Mark mark = new Mark();
 					mark.read(featureType);
 					_addFeature(mark);
-				}
-				if(Tool.dataZoom.toString().toUpperCase().equals(featureTypeName)){
+					break;
+				case dataZoom:
 					com.valrerio.chart.feature.DataZoom dataZoom = new com.valrerio.chart.feature.DataZoom();
 					dataZoom.read(featureType);
 					_addFeature(dataZoom);
-				}
-				if(Tool.dataView.toString().toUpperCase().equals(featureTypeName)){
+					break;
+				case dataView:
 					DataView dataView = new DataView();
 					dataView.read(featureType);
 					_addFeature(dataView);
-				}
-				if(Tool.magicType.toString().toUpperCase().equals(featureTypeName)){
+					break;
+				case magicType:
 					MagicType magicType = new MagicType();
 					magicType.read(featureType);
 					_addFeature(magicType);
-				}
-				if(Tool.saveAsImage.toString().toUpperCase().equals(featureTypeName)){
+					break;
+				case saveAsImage:
 					SaveAsImage saveAsImage = new SaveAsImage();
 					saveAsImage.read(featureType);
 					_addFeature(saveAsImage);
+					break;
 				}
 			}
 		}
@@ -103,30 +110,35 @@
 		if(feature != null && feature.size() > 0){
 			Element featureEle = ele.addElement("Feature");
 			for (Map.Entry<String, Feature> entry: feature.entrySet()) {
-				String key = entry.getKey().toUpperCase();
-				if(Tool.mark.toString().toUpperCase().equals(key)){
+				Tool tool = _toolOf(entry.getKey());
+				if(tool == null){
+					continue;
+				}
+				switch (tool) {
+				case mark:
 					Mark mark = (Mark)entry.getValue();
 					mark.write(featureEle.addElement("Mark"));
-				}
-				if(Tool.dataZoom.toString().toUpperCase().equals(key)){
+					break;
+				case dataZoom:
 					com.valrerio.chart.feature.DataZoom dataZoom = (com.valrerio.chart.feature.DataZoom)entry.getValue();
 					dataZoom.write(featureEle.addElement("DataZoom"));
-				}
-				if(Tool.dataView.toString().toUpperCase().equals(key)){
+					break;
+				case dataView:
 					DataView dataView = (DataView)entry.getValue();
 					dataView.write(featureEle.addElement("DataView"));
-				}
-				if(Tool.magicType.toString().toUpperCase().equals(key)){
+					break;
+				case magicType:
 					MagicType magicType = (MagicType)entry.getValue();
 					magicType.write(featureEle.addElement("MagicType"));
-				}
-				if(Tool.restore.toString().toUpperCase().equals(key)){
+					break;
+				case restore:
 					Restore restore = (Restore)entry.getValue();
 					restore.write(featureEle.addElement("Restore"));
-				}
-				if(Tool.saveAsImage.toString().toUpperCase().equals(key)){
+					break;
+				case saveAsImage:
 					SaveAsImage saveAsImage = (SaveAsImage)entry.getValue();
 					saveAsImage.write(featureEle.addElement("SaveAsImage"));
+					break;
 				}
 				
 			}
@@ -226,6 +238,21 @@
 			feature().put(_name, feature);
 		}
 	}
+
+	/**
+	 * Finds the Tool constant whose text matches the name, ignoring case. Returns null when no
+	 * constant matches.
+	 */
+	private static Tool _toolOf(String name) {
+		String upperName = name.toUpperCase();
+		for (Tool tool : Tool.values()) {
+			if (tool.toString().toUpperCase().equals(upperName)) {
+				return tool;
+			}
+		}
+		return null;
+	}
+
 	public Map<String, Feature> getFeature() {
 		return feature;
 	}
